The review dialog only behaves well when one button is tapped once on a live screen. A quick double tap records the choice twice, and the review button opens the store page twice. A tap that arrives after the fragment has left its activity hands storage a null context. A tap after the activity has saved its state makes the plain dismiss fail. A dialog the system restores after its stored review is gone crashes in setup.

Each of these cases should be handled quietly. The choice should be recorded at most once, and the dialog should close or go away without crashing.

Today each of the three handlers, onReviewClick, onLaterClick and onDenyClick, starts the same way. It builds a ReviewDialogStorage from getActivity(), writes one flag, and calls dismiss(). Nothing remembers that a choice was already made. The buttons stay live until the dialog window actually goes away, which happens some time after dismiss() is called. A second tap that lands in that gap runs the handler again.

DialogFragment itself tolerates a second dismiss(), so the crash risk there is small. The storage side effects run twice, though. For the "later" button, setLaterSelected() is called twice for one user action. It probably counts or timestamps the choice, so the count could drift. For the review button the effect is worse. mContentsListActivity.openMarketPage() runs twice and launches the store twice on top of each other.

The second weakness is the context. The button listeners hold the fragment and call straight into these package-private methods. If a tap is delivered after onDetach, getActivity() returns null. new ReviewDialogStorage(null) will then almost certainly fail the first time it touches preferences. There is also no onDetach override, so mContentsListActivity keeps pointing at an activity that may already be destroyed. A late tap on the review button would then call openMarketPage() on that dead activity.

The third weakness is dismiss() itself. It commits a fragment transaction, and that throws if the activity has already run onSaveInstanceState. A tap that is processed while the screen is being backgrounded hits exactly that window. It crashes after the choice has already been written.

The fourth case sits in loadReviewLeading. It throws IllegalStateException when storage holds no Review, and its message tells callers to check Review#needShowReviewLeadingDialog() first. That contract holds when ContentsListActivity creates the fragment, because the activity decides whether to show it. It does not hold when the FragmentManager recreates the fragment from saved state after a rotation or a process restart. Nobody checks anything on that path. If the stored Review has been cleared in the meantime, onCreateDialog runs buildContentView, which throws before any view exists, and the app dies while restoring.

For the tap problems I want one gate that every handler passes before it does anything. A single boolean field, set on the first accepted tap, covers the double-tap case. The same gate also refuses taps when isAdded() is false or getActivity() is null, which covers the detached case. Putting both checks in one private method keeps the three handlers symmetric, and it means a fourth button later cannot forget one of the checks. Once the gate has passed, getActivity() is known to be non-null at the point where the storage is built.

Another option is to disable the buttons with setEnabled(false) in the listeners. I prefer the fragment-side flag. The listeners are separate classes that only call back into the fragment, and disabling views does nothing for the detached case, where the view may already be gone. The flag is also plain state on the fragment, so it does not depend on view lifecycle at all.

I do not need to save the flag across configuration changes. The gate exists for taps that come after a handled choice within one fragment instance. A restored instance starts a fresh dialog whose buttons have never been tapped.

For the dismissal I add a small closing helper. It calls dismiss() when the fragment is resumed and dismissAllowingStateLoss() otherwise. Being resumed is the common case, and there dismiss() keeps its current behaviour exactly. When the fragment is not resumed the activity may already have saved its state. Losing the removal from that saved state is far better than a crash after the user's choice has already been stored. The worst outcome is that the dialog comes back after a restore, and the restore path described below checks storage again at that point.

onDetach now clears mContentsListActivity. The gate already rejects taps after detach, so this is mostly about not holding a destroyed activity. The existing null check in onReviewClick stays, along with its comment, because it still describes what happens when no host is set.

For the restore case, the check belongs in onCreate, after super.onCreate has restored the DialogFragment's own fields. If savedInstanceState is non-null and a fresh ReviewDialogStorage(getActivity()).load() returns null, I call setShowsDialog(false) and then dismissAllowingStateLoss(). With showsDialog false, DialogFragment never calls onCreateDialog, so loadReviewLeading is never reached. The dismiss removes the now-empty fragment. It has to be the state-loss variant because we are in the middle of restoration.

A fresh fragment created by the activity has a null savedInstanceState, so the existing contract and its IllegalStateException stay in force for that path. That exception is still the right signal for a programming mistake. The doc comment on loadReviewLeading and the file header both get a sentence saying that a restored dialog without a Review removes itself. The field's comment now says the field is also cleared in onDetach.

Two examples show the difference. A double tap on the later button today calls setLaterSelected() twice and dismiss() twice. With the gate, the first call sets the flag, writes once and closes the dialog, and the second call returns immediately with no write. A dialog restored with savedInstanceState present while load() returns null today throws IllegalStateException from onCreateDialog. With the change, onCreate switches showsDialog off, no dialog is built, and the fragment is removed with no exception.

A test should tap each button twice and assert one storage write and, for review, one openMarketPage call. It should call a handler after detaching the fragment and expect no exception and no write. It should trigger a handler after onSaveInstanceState and expect no exception. It should restore the fragment with an empty storage and assert that onCreateDialog is never invoked.

@@ -3,7 +3,10 @@
  * ReviewDialogStorage. onAttach requires a ContentsListActivity host. onCreateDialog builds the
  * view and wires three buttons to listeners that call back into onReviewClick, onLaterClick or
  * onDenyClick. Each of these handlers records the choice through a new ReviewDialogStorage and
- * then dismisses the dialog. Back presses and taps outside do not close the dialog.
+ * then dismisses the dialog. Only the first tap while the fragment is attached is acted on, and
+ * the dialog is closed even if the activity has already saved its state. A dialog restored by the
+ * system after its Review has left storage removes itself instead of failing. Back presses and
+ * taps outside do not close the dialog.
  */
 package jp.co.telvezo.unlimitedcontents.fragment;
 
@@ -28,9 +31,14 @@
     private static final String TAG = "ReviewLeadingDialogFragment";
 
     /**
-     * Set in onAttach; onReviewClick uses it to open the store page.
+     * Set in onAttach and cleared in onDetach; onReviewClick uses it to open the store page.
      */
     private ContentsListActivity mContentsListActivity;
+
+    /**
+     * Set once a button tap has been handled, so later taps on the same dialog are ignored.
+     */
+    private boolean mChoiceHandled = false;
 
     private View buildContentView() {
         // Loaded before inflating, so a missing Review throws before any view is built.
@@ -69,6 +77,11 @@
     // アプリレビューボタンが押された時の処理。
     //
     final void onReviewClick() {
+        // A repeated tap, or a tap after the fragment left its activity, does nothing.
+        if (!acceptChoice()) {
+            return;
+        }
+
         final ReviewDialogStorage storage = new ReviewDialogStorage(getActivity());
 
         // Without a host, neither the store page is opened nor the reviewed flag saved, but the
@@ -81,7 +94,7 @@
             storage.setReviewedFlag();
         }
 
-        dismiss();
+        closeDialog();
     }
 
 
@@ -89,12 +102,17 @@
     // アプリレビューは後でボタンが押された時の処理。
     //
     final void onLaterClick() {
+        // A repeated tap, or a tap after the fragment left its activity, does nothing.
+        if (!acceptChoice()) {
+            return;
+        }
+
         final ReviewDialogStorage storage = new ReviewDialogStorage(getActivity());
 
         // アプリレビューは後でを選択したことを保存。
         storage.setLaterSelected();
 
-        dismiss();
+        closeDialog();
     }
 
 
@@ -102,18 +120,55 @@
     // アプリレビューしないボタンが押された時の処理。
     //
     final void onDenyClick() {
+        // A repeated tap, or a tap after the fragment left its activity, does nothing.
+        if (!acceptChoice()) {
+            return;
+        }
+
         final ReviewDialogStorage storage = new ReviewDialogStorage(getActivity());
 
         // アプリレビューしないフラグを保存。
         storage.setDeniedFlag();
 
-        dismiss();
+        closeDialog();
+    }
+
+
+    /**
+     * Returns true only for the first button tap while the fragment is attached. Taps that arrive
+     * after a choice has already been handled, or after the fragment has left its activity, are
+     * refused, so a choice is never recorded twice and storage never gets a null context.
+     */
+    private boolean acceptChoice() {
+        if (mChoiceHandled) {
+            return false;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        mChoiceHandled = true;
+        return true;
+    }
+
+
+    /**
+     * Closes the dialog after a choice. When the fragment is not resumed the activity may already
+     * have saved its state, where dismiss() would throw, so the dialog is then removed without
+     * keeping that step in the saved state.
+     */
+    private void closeDialog() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
 
     /**
      * Throws IllegalStateException when storage holds no Review. Callers must first check
-     * Review#needShowReviewLeadingDialog(), as the message says.
+     * Review#needShowReviewLeadingDialog(), as the message says. A dialog restored by the system
+     * with no stored Review is removed in onCreate before this is reached.
      */
     private Review loadReviewLeading() {
         final ReviewDialogStorage storage = new ReviewDialogStorage(getActivity());
@@ -145,6 +200,31 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the system restores this dialog, nobody has checked
+        // Review#needShowReviewLeadingDialog() beforehand, and the stored Review may be gone by
+        // now. Instead of letting onCreateDialog throw, the restored fragment removes itself
+        // without building a dialog.
+        if (savedInstanceState != null
+                && new ReviewDialogStorage(getActivity()).load() == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        // A late tap must not open the store page through an activity that is going away.
+        mContentsListActivity = null;
+
+        super.onDetach();
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The base class's dialog is ignored; a plain Dialog is built in its place.
         super.onCreateDialog(savedInstanceState);
